The channel list screen shows the same bare exception message whatever went wrong: failing to load the channel list, failing to save a channel and failing to delete one all produce identical snackbars. A message such as "timeout" does not tell the user which action failed. When an error carries no message at all, the snackbar gets nothing useful. Each failure should say which action failed, loading, saving or deleting a channel, with the underlying message after it when there is one. Other, unrecognised failure roles should keep showing the plain message as they do today.

The consumer picks its role from the integer it is built with. Types 2 and 3 each cast the value to Throwable and hand `getLocalizedMessage()` straight to `SnackbarHelper.showInActivity`. Type 5 is not a case of its own, so it falls into `default`, which does exactly the same. From the rest of the program I know which failure each type stands for. Type 2 is the error consumer of the channel list request. Type 3 is the error consumer of `ir_device_channel_set`. Type 5 is the error consumer of `ir_device_channel_del`, whose loading indicator is type 4. So the consumer already knows which operation failed, but it throws that knowledge away and shows three identical kinds of message.

There are two concrete problems. First, a terse transport message like "timeout" gives no hint whether the list failed to load or a save or delete did not go through. Second, when a Throwable has no message, `getLocalizedMessage()` returns null, and the three error roles pass that null straight to the snackbar helper. What the helper does with it, whether it shows nothing or the word "null", probably still needs checking, but neither outcome tells the user anything.

I want one small private static helper. It casts the value, reads the localized message, and returns the action text alone when the detail is null or empty. Otherwise it returns the action text, a colon and the detail. The three known roles call it with their own action text. The texts are "Could not load channels", "Could not save channel" and "Could not delete channel", kept as private constants next to the fields so they sit together and are easy to move into resources later. The helper keeps the Throwable cast, so a non-Throwable value still fails the same way it does now.

I considered putting the prefix inside `SnackbarHelper` or passing it in from the callers. Both would touch other files, and the callers already express the role through the type integer, so the mapping belongs here. I also considered changing `default` to use a generic prefix. But `default` is reached by any role nobody has named, and I cannot say what such a role means. So `default` keeps printing the raw localized message. Type 5 gets its own case instead of relying on the fall-through. This changes what a type 5 user sees, which is the point.

Example: the list request fails with a Throwable whose message is "timeout". Today type 2 shows "timeout". Afterwards it shows "Could not load channels: timeout". A save failing with an exception that has a null message currently hands null to the snackbar. Afterwards type 3 shows "Could not save channel". A delete failing with "device offline" goes from "device offline" to "Could not delete channel: device offline". A consumer built with type 7 still shows the raw message.

Edge cases are few. An empty message string is treated like null, so there is never a dangling "Could not save channel: ". Types 0, 1 and 4 do not change, and neither does their order in the switch. The channel parsing and sorting in case 1 are untouched. No caller's construction changes: the same `(activity, int)` constructor and the same `type` and `activity` fields stay public.

The file's header comment says failure values have their localized messages shown in a snackbar, and the class Javadoc says every type other than 0, 1 and 4 shows the error message. Both become inaccurate in detail. I update them to say that loading, saving and deleting failures are prefixed with the failed action, and that unknown types show the plain message.

A test should build the consumer with types 2, 3 and 5 and feed it a Throwable with a message, one with a null message and one with an empty message. It should check the exact text passed to the snackbar, both the prefixed form and the bare action. It should also check that a type outside the known set still passes the raw localized message through unchanged.

@@ -2,7 +2,8 @@
  * An RxJava consumer for the TV or set-top-box channel list screen. For a channel reply, it turns
  * the channels object, which maps names to integers, into name–integer pairs, sorts them with a
  * shared comparator, and hands the list to the channel adapter. Failure values are cast to
- * Throwable and their localized messages are shown in a snackbar.
+ * Throwable and shown in a snackbar. For loading, saving and deleting failures the message names
+ * the action that failed, followed by the localized message when there is one.
  */
 package com.fenmedex.app;
 
@@ -19,10 +20,15 @@
 import org.json.JSONObject;
 
 /**
- * The type picks the role. Types 0 and 4 show the loading indicator, 1 fills the channel list, and
- * every other type shows the error message.
+ * The type picks the role. Types 0 and 4 show the loading indicator and 1 fills the channel list.
+ * Types 2, 3 and 5 report a failure to load the channels, save a channel or delete a channel,
+ * naming the failed action. Every other type shows the plain error message.
  */
 public final class TvChannelConsumer implements Consumer<Object> {
+
+    private static final String LOAD_FAILED = "Could not load channels";
+    private static final String SAVE_FAILED = "Could not save channel";
+    private static final String DELETE_FAILED = "Could not delete channel";
 
     public final int type;
     public final ActivityDeviceAirConditionerSocketTVOrStbChannelList activity;
@@ -56,8 +62,7 @@
                 break;
 
             case 2:
-                Throwable channelError = (Throwable) object;
-                SnackbarHelper.showInActivity(activity, channelError.getLocalizedMessage());
+                SnackbarHelper.showInActivity(activity, describeFailure(LOAD_FAILED, object));
                 break;
 
             case 4:
@@ -65,8 +70,11 @@
                 break;
 
             case 3:
-                Throwable th = (Throwable) object;
-                SnackbarHelper.showInActivity(activity, th.getLocalizedMessage());
+                SnackbarHelper.showInActivity(activity, describeFailure(SAVE_FAILED, object));
+                break;
+
+            case 5:
+                SnackbarHelper.showInActivity(activity, describeFailure(DELETE_FAILED, object));
                 break;
 
             default:
@@ -80,4 +88,17 @@
         this.type = columns;
         this.activity = activity;
     }
+
+    /**
+     * Builds the snackbar text for a failed action: the action alone when the error has no
+     * message, otherwise the action followed by the error's localized message.
+     */
+    private static String describeFailure(String action, Object object) {
+        Throwable failure = (Throwable) object;
+        String detail = failure.getLocalizedMessage();
+        if (detail == null || detail.isEmpty()) {
+            return action;
+        }
+        return action + ": " + detail;
+    }
 }
